The hidden-hours settings page lets the end hour be chosen anywhere from 1 to 23, whatever the start hour is. With a start hour of 20, the end can be set to 8 or to 20. The block then runs backwards or is empty, and the calendar still reloads with it. A value like that also comes back as the default if it is already stored.

The end hour should only accept hours after the start hour, up to the last hour of the day. A stored end hour that lies outside that range should be pulled into it when the page opens.

Today onInitInputs builds three rows. The first is a check item for the feature. The second is a read-only title showing `getHideStart()` followed by the `hide_label` string. The third is a number item made by `createNumberItem` with the start hour, the fixed bounds 1 and 23, and two label resources. Its default is then replaced by `getHideEnd()`. Nothing ties those bounds to the start hour. The start row is only a title, so the user cannot move the start to fix a bad pairing. The only thing that varies is the end, and it can be set at or before the start.

The page treats the block as running from the start hour forward to the end hour on the same day. The start is shown as a fixed label and the end is labelled as such, so this is probably the intended reading. On that reading, an end at or before the start gives an empty or inverted block. Every change still posts a ScheduleRecordBase, so the calendar reloads with that block.

I want the range handed to the number item to start one hour after the start hour. The upper limit stays 23. That way the control itself stops the user from picking a bad end, rather than accepting it and correcting it later. I considered checking the value in onValueChanged instead. By then the base handler has already run and probably stored the value, and this page has no way to put the old value back. Limiting the bounds is the cleaner place.

The stored end hour is the second gap. The default comes straight from `getHideEnd()`. If the saved end lies before the new lower bound, the number item would start outside its own range. So the default goes through a clamp that raises it to the lower bound and caps it at 23. Whether the number item also clamps a value it reads back from the `setting_hide_end` preference still has to be checked. I leave the stored format and key alone, so saved data keeps working.

I add two small static helpers next to updateHideControls. One gives the lowest acceptable end for a start hour. The other clamps an end into range. I also add named constants for 23 and for the old floor of 1, so the bounds read the same in every place. onInitInputs reads the start hour once into a local. It then uses that local for the title text, the first argument of `createNumberItem` and the new lower bound, so the three cannot disagree. The first argument still receives the start hour, as the comment says, and the default still replaces whatever it sets.

There is an edge at the end of the day. With a start of 23 there is no later hour. Start plus one is 24, and that is capped at 23, so the range becomes 23 to 23. The item stays usable and its bounds are never inverted, but the block is empty. Nothing better fits without wrapping past midnight, which this page does not model. With a start of 0 the lower bound is 1, the same as today. Any start below 0 is held at the floor of 1.

Two examples. With a start of 20 and a stored end of 8, the current code offers 1 to 23 and shows 8. The new code offers 21 to 23 and shows 21. With a start of 9 and a stored end of 17, the current code offers 1 to 23 and the new code offers 10 to 23. The shown value stays 17 in both cases. The title text stays the start hour plus the label, and the event posting and row visibility do not change.

A test should pin down the lower bound for starts of 0, 9, 22 and 23: 1, 10, 23 and 23. It should check that a stored end below the bound is raised to the bound, and that one inside the range passes through unchanged. The file's header comment says defaults come from ScheduleSettings. It needs a sentence noting that the end hour is limited and clamped, and the comment above `createNumberItem` has to stop claiming the bounds are 1 and 23.

@@ -3,7 +3,9 @@
  * shows the start hour, and a number item edits the end hour. onInitInputs creates the items with
  * defaults from ScheduleSettings and stores the check and end values under setting_hide_enable and
  * setting_hide_end. Every change posts a ScheduleRecordBase, which CalendarPage handles by
- * reloading hidden hours, and then re-applies the rows' visibility.
+ * reloading hidden hours, and then re-applies the rows' visibility. The end hour only accepts the
+ * hours after the start hour, up to 23, and a stored end hour outside that range is moved into it
+ * when it becomes the default.
  */
 package com.melvotor.app.activity;
 
@@ -21,6 +23,11 @@
     private org.welsalor.base.item.TextSettingItem hideStart;
     private org.welsalor.base.item.NumberSettingItem hideEnd;
 
+    /** Latest hour the end row accepts; the block cannot reach past the last hour of the day. */
+    private static final int LAST_END_HOUR = 23;
+    /** Earliest hour the end row ever accepts, whatever the start hour is. */
+    private static final int FIRST_END_HOUR = 1;
+
     public HideSettingPage(Activity context) {
         super(context);
     }
@@ -37,6 +44,22 @@
             hideStart.hide();
             hideEnd.hide();
         }
+    }
+
+    /**
+     * Lowest end hour that still leaves a block after the given start hour. It never drops below
+     * FIRST_END_HOUR and never rises above LAST_END_HOUR, so the range handed to the number item
+     * is never inverted, even for a start hour at the end of the day.
+     */
+    private static int minimumEndHour(int startHour) {
+        return Math.min(Math.max(startHour + 1, FIRST_END_HOUR), LAST_END_HOUR);
+    }
+
+    /**
+     * Moves an end hour into the range the number item accepts for the given start hour.
+     */
+    private static int clampEndHour(int startHour, int endHour) {
+        return Math.min(Math.max(endHour, minimumEndHour(startHour)), LAST_END_HOUR);
     }
 
     @Override
@@ -62,11 +85,13 @@
         // The start row is a title, not an input. Its text is the configured start hour followed
         // by the hide_label string, and it has no preference key.
         hideStart = addTitle(R.string.hide_start);
-        hideStart.setDefaultValue(ScheduleSettings.loadConfig().getHideStart() + getStringById(R.string.hide_label));
-        // createNumberItem receives the start hour, the bounds 1 and 23, and two label resources.
-        // Its default is then replaced by the stored end hour.
-        hideEnd = createNumberItem(ScheduleSettings.loadConfig().getHideStart(), 1, 23, R.string.hide_end, R.string.hide_label);
-        hideEnd.setDefaultValue(ScheduleSettings.loadConfig().getHideEnd());
+        int startHour = ScheduleSettings.loadConfig().getHideStart();
+        hideStart.setDefaultValue(startHour + getStringById(R.string.hide_label));
+        // createNumberItem receives the start hour, the bounds and two label resources. The lower
+        // bound is the hour after the start, capped at 23, so the end cannot fall before the start.
+        // Its default is then replaced by the stored end hour, moved into that range.
+        hideEnd = createNumberItem(startHour, minimumEndHour(startHour), LAST_END_HOUR, R.string.hide_end, R.string.hide_label);
+        hideEnd.setDefaultValue(clampEndHour(startHour, ScheduleSettings.loadConfig().getHideEnd()));
         hideEnd.setPreferedValueKey("setting_hide_end");
     }
 }
